Compression assumes that both codecs use the same tightly packed planar YUV420 layout. Most hardware decoders output semi-planar frames, often with padded rows or a slice taller than the picture. Many AVC encoders do not accept planar input at all. On such devices the output has scrambled colour or smeared rows, or the encoder fails to configure.

Frames should be read in whatever layout the decoder actually produces. They should be written in a layout the encoder says it accepts, and devices where planar works today should keep planar. A decoder that cannot describe its frames should make processing fail with an IOException instead of producing a corrupted file.

Today process() configures the decoder with the extractor's track format as it is. It takes each kept frame with decoder.getOutputBuffer(index) and passes that buffer to scale() along with the width and height read from the track. scale() assumes a fixed source layout: Y is w bytes per row for h rows, then U, then V, each packed at half size. The comment in scale() says so: "Source rows are read as packed, w bytes each, with planes back to back". Nothing asks the decoder what it really produced. Its output format is never read, and an INFO_OUTPUT_FORMAT_CHANGED from dequeueOutputBuffer falls through because only indices of 0 or more are handled.

That assumption fails in two common ways. The first is a semi-planar (NV12-style) decoder, which writes one chroma plane with U and V interleaved. Take a 1280×720 source scaled to 640×360. For output pixel (1, 1) of the U plane, scale() uses from = 921600 and adds 1*360/180*640 + 1*640/320 = 1282. That lands on byte 2 of row 1 of the interleaved plane, which is the U sample of column 1 in chroma row 1, not column 2 of chroma row 2. The "V" plane starts 230400 bytes after the "U" plane, which is the middle of that interleaved plane. So V reads U/V pairs from the lower half of the picture. The colours come out scrambled.

The second is padding. A 1920×1080 decode usually has a slice height of 1088 or a row stride larger than 1920. With a slice height of 1088, chroma begins at 2088960, but scale() starts reading U at 2073600, so the top rows of U are really luma. With a wider stride, every luma row after the first is shifted, and the picture slants.

The encoder side has the mirror problem. The output format always asks for COLOR_FormatYUV420Planar. An encoder that lists only COLOR_FormatYUV420SemiPlanar among its inputs probably either refuses the configuration or reads the planar bytes as interleaved chroma. The comment next to that setInteger gives the only reason for the choice: scale() writes three consecutive planes.

One fix the code seems to invite is to keep reading a raw ByteBuffer. I would watch for the decoder's INFO_OUTPUT_FORMAT_CHANGED, pull stride, slice height and color format from it, and branch on a list of known color formats. I am not taking that route. Each vendor format needs its own offset rules, and the chroma stride and chroma row count for planar layouts with padding are conventions, not something the format states. Crop keys would need handling too.

The platform already solves this with Image. I will configure the decoder with COLOR_FormatYUV420Flexible and call decoder.getOutputImage(index). The decoder then keeps its native layout, and each Image gives three planes, each with its own buffer, row stride and pixel stride, plus a crop rectangle. One addressing rule covers every case: sample (x, y) of a plane is at rowStride * y + pixelStride * x from the plane's buffer start. That holds for planar, semi-planar and padded frames alike, so scale() needs no per-format branches on the read side.

scale() therefore takes the Image instead of a ByteBuffer and source dimensions. The source size comes from the crop rectangle, which is the visible picture. For each plane, the left, top, width and height of that rectangle are divided by the plane's subsampling factor, rounding up for the size as before. The nearest-neighbour row and column are computed as now, offset by the crop origin, then multiplied by the plane's row and pixel strides. In the 1280×720 NV12 example, output U pixel (1, 1) now reads row 2 and column 2 of the U plane. With rowStride 1280 and pixelStride 2, that is byte 2564 from the U plane's start, which is the right sample. With a crop of the full frame, luma (1, 1) reads 2*1280 + 2 = 2562, as today.

Because width and height from the track are no longer needed, the two lines in process() that read KEY_WIDTH and KEY_HEIGHT go. Their only use was the scale() call. They also described the coded frame, not the crop.

For the encoder I will create it before building its format and let its own capabilities decide the layout. A new helper reads mEncoder.getCodecInfo().getCapabilitiesForType(MIMETYPE_VIDEO_AVC).colorFormats. It answers "semi-planar" only when semi-planar is listed and planar is not. Preferring planar matters: any device that works today keeps exactly the bytes it gets today. When an encoder lists neither, for example only a flexible or surface format, I fall back to planar as now instead of throwing, so no device that currently configures starts failing.

The choice travels to scale() as a boolean. The write side stays tightly packed, as before. Planar puts U after Y and V after U. Semi-planar writes U at lumaSize + 2i and V at lumaSize + 2i + 1, U first as the semi-planar convention expects. I keep a running count of plane sizes as the return value. For 640×360 that is still 230400 + 2×(320×180) = 345600 in either layout, so the size queued to the encoder does not change. Writes stay absolute puts from index 0 and reads stay absolute gets, so no buffer's position moves.

Edge cases need care. getOutputImage can return null when a decoder cannot express its output as YUV420. The frame's planes cannot be found then, and I throw an IOException naming the input. That is a new outcome for such decoders, which today silently produce garbage, and the task calls for it. I check for null before calling encoderInput(), so no encoder input buffer is dequeued and then abandoned. I close the image right after scale() and before releaseOutputBuffer.

Some other cases stay as they are. An odd crop origin truncates when halved for chroma, which shifts chroma by at most half a sample. Odd sizes still round up, so a 1281-wide crop still gives 641-wide chroma. Encoders that need input rows aligned to 16 are not addressed; the output stays packed as it is now. That is a separate question.

Other comments become false and need fixing. The class javadoc says "decoded YUV420 planar frames are scaled". The comment on the color format says planar is requested because scale() writes three planes. The scale() javadoc and its comments about reading packed w-byte rows and dividing the row before multiplying by w also change. The builder API is untouched: callers still go through VideoProcessor.processor(context) and the same setters.

A test should decode a clip whose decoder emits semi-planar frames and compare the encoded output's chroma against the source. A 1080p clip with a slice height above 1080 should show no luma rows leaking into the chroma. scale() can also be checked directly with a synthetic Image-like layout. Use pixelStride 2 and a rowStride wider than the width, then confirm that each output sample comes from rowStride * row + 2 * column. Check the semi-planar write order too: byte lumaSize holds U and byte lumaSize + 1 holds V. Finally, an encoder listing both formats must still get planar.

@@ -11,6 +11,8 @@
 package com.elrovex.uniplugin_videocompress;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.media.Image;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaExtractor;
@@ -24,8 +26,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * Transcodes a video to H.264 at a new size, bitrate and frame rate: decoded YUV420 planar frames are
- * scaled and encoded, and an audio track is copied through unchanged.
+ * Transcodes a video to H.264 at a new size, bitrate and frame rate: decoded YUV420 frames, in whatever
+ * layout the decoder gives, are scaled into the planar or semi-planar layout the encoder takes and
+ * encoded, and an audio track is copied through unchanged.
  */
 public class VideoProcessor {
 
@@ -124,8 +127,6 @@
                 throw new IOException("no video track in " + mInput);
             }
             MediaFormat in = extractor.getTrackFormat(videoTrack);
-            int width = in.getInteger(MediaFormat.KEY_WIDTH);
-            int height = in.getInteger(MediaFormat.KEY_HEIGHT);
             // A source without a frame rate is treated as 30 fps.
             int sourceRate = in.containsKey(MediaFormat.KEY_FRAME_RATE) ? in.getInteger(MediaFormat.KEY_FRAME_RATE) : 30;
             int rate = mFrameRate > 0 ? Math.min(mFrameRate, sourceRate) : sourceRate;
@@ -134,17 +135,24 @@
             long frames = Math.max(1, in.getLong(MediaFormat.KEY_DURATION) * sourceRate / 1000000);
 
             MediaFormat out = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, mOutWidth, mOutHeight);
-            // Planar YUV420 is requested because scale() writes Y, U and V as three consecutive
-            // planes.
-            out.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
+            // The encoder is created first so its own list of input color formats picks the layout
+            // scale() writes: planar when listed, otherwise semi-planar when listed, and planar again
+            // when it lists neither.
+            mEncoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+            boolean semiPlanar = encoderSemiPlanar();
+            out.setInteger(MediaFormat.KEY_COLOR_FORMAT, semiPlanar
+                    ? MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
+                    : MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
             out.setInteger(MediaFormat.KEY_BIT_RATE, mBitrate);
             out.setInteger(MediaFormat.KEY_FRAME_RATE, rate);
             // Asks for one key frame per second of video.
             out.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
             MediaCodec decoder = MediaCodec.createDecoderByType(in.getString(MediaFormat.KEY_MIME));
+            // Flexible YUV420 lets the decoder keep its native layout while still handing out each
+            // frame as an Image that describes its planes, strides and crop.
+            in.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
             decoder.configure(in, null, null, 0);
             decoder.start();
-            mEncoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
             mEncoder.configure(out, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             mEncoder.start();
             mMuxer = new MediaMuxer(mOutput, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -185,11 +193,18 @@
                             // Frames are kept in the ratio of the output rate to the source rate.
                             if (decoded++ * rate / sourceRate >= kept) {
                                 kept++;
+                                // The image describes the decoder's own layout; without one the
+                                // frame's planes cannot be located.
+                                Image image = decoder.getOutputImage(index);
+                                if (image == null) {
+                                    throw new IOException("decoder gives no YUV420 image for " + mInput);
+                                }
                                 // Blocks until the encoder has a free input buffer, draining its
                                 // output meanwhile.
                                 int input = encoderInput();
-                                int size = scale(decoder.getOutputBuffer(index), width, height,
-                                        mEncoder.getInputBuffer(input), mOutWidth, mOutHeight);
+                                int size = scale(image, mEncoder.getInputBuffer(input), mOutWidth, mOutHeight,
+                                        semiPlanar);
+                                image.close();
                                 // A kept frame keeps its decoded timestamp, so dropped frames
                                 // leave gaps in time instead of speeding playback up.
                                 mEncoder.queueInputBuffer(input, 0, size, info.presentationTimeUs, 0);
@@ -235,6 +250,24 @@
             mMuxer.stop();
             mMuxer.release();
             extractor.release();
+        }
+
+        /**
+         * Returns true only when the encoder lists semi-planar YUV420 and not planar among its input
+         * color formats, so encoders that take planar keep getting it.
+         */
+        private boolean encoderSemiPlanar() {
+            int[] formats = mEncoder.getCodecInfo().getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).colorFormats;
+            boolean semiPlanar = false;
+            for (int format : formats) {
+                if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+                    return false;
+                }
+                if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+                    semiPlanar = true;
+                }
+            }
+            return semiPlanar;
         }
 
         /**
@@ -281,36 +314,50 @@
         }
 
         /**
-         * Scales a YUV420 planar frame by nearest neighbour, plane by plane; returns the bytes written.
-         */
-        private static int scale(ByteBuffer src, int width, int height, ByteBuffer dst, int outWidth, int outHeight) {
-            // Reads from the decoder buffer's current position and writes from index 0 with
-            // absolute puts, so neither buffer's position moves.
-            int from = src.position();
+         * Scales a YUV420 image by nearest neighbour, plane by plane, into a tightly packed planar or
+         * semi-planar frame; returns the bytes written.
+         */
+        private static int scale(Image image, ByteBuffer dst, int outWidth, int outHeight, boolean semiPlanar) {
+            // Only the crop rectangle is visible; a decoder may pad the frame beyond it.
+            Rect crop = image.getCropRect();
+            Image.Plane[] planes = image.getPlanes();
+            int lumaSize = outWidth * outHeight;
+            // Reads each plane with absolute gets from its buffer's current position and writes
+            // from index 0 with absolute puts, so no buffer's position moves.
             int to = 0;
             for (int plane = 0; plane < 3; plane++) {
-                // Y is full size; U and V are halved each way, rounding up, so a 1281-wide frame
+                // Y is full size; U and V are halved each way, rounding up, so a 1281-wide crop
                 // has 641-wide chroma planes.
                 int d = plane == 0 ? 1 : 2;
-                int w = (width + d - 1) / d;
-                int h = (height + d - 1) / d;
+                int left = crop.left / d;
+                int top = crop.top / d;
+                int w = (crop.width() + d - 1) / d;
+                int h = (crop.height() + d - 1) / d;
                 int ow = (outWidth + d - 1) / d;
                 int oh = (outHeight + d - 1) / d;
-                // Source rows are read as packed, w bytes each, with planes back to back, and the
-                // output planes are written the same way.
+                // Source samples sit pixelStride bytes apart within a row and rowStride bytes apart
+                // between rows, which covers planar, semi-planar and padded decoder layouts alike.
+                ByteBuffer src = planes[plane].getBuffer();
+                int from = src.position();
+                int rowStride = planes[plane].getRowStride();
+                int pixelStride = planes[plane].getPixelStride();
+                // Output planes are packed: planar puts U after Y and V after U, semi-planar puts
+                // U and V interleaved after Y, U first.
+                int start = semiPlanar && plane > 0 ? lumaSize + plane - 1 : to;
+                int step = semiPlanar && plane > 0 ? 2 : 1;
                 for (int y = 0; y < oh; y++) {
                     for (int x = 0; x < ow; x++) {
                         // Nearest source pixel: for 1280×720 to 640×360, output (1, 1) reads row
-                        // 1*720/360 = 2 and column 1*1280/640 = 2; the row is divided before it is
-                        // multiplied by w, so it stays a whole row.
-                        dst.put(to + y * ow + x, src.get(from + y * h / oh * w + x * w / ow));
-                    }
-                }
-                from += w * h;
+                        // 1*720/360 = 2 and column 1*1280/640 = 2 of the crop; the row is divided
+                        // before it is multiplied by rowStride, so it stays a whole row.
+                        dst.put(start + (y * ow + x) * step,
+                                src.get(from + (top + y * h / oh) * rowStride + (left + x * w / ow) * pixelStride));
+                    }
+                }
                 to += ow * oh;
             }
-            // Total bytes written, queued to the encoder as the frame size: 640×360 gives 230400 +
-            // 2×(320×180) = 345600.
+            // Total bytes written, queued to the encoder as the frame size and the same for both
+            // layouts: 640×360 gives 230400 + 2×(320×180) = 345600.
             return to;
         }
     }
